The color row holder reports a missing child view by its resource name, but a child that exists with the wrong class only produces a bare ClassCastException. The same is true of the row's root, which must be a LinearLayout. For example, a layout change that turns llItemColor into a FrameLayout crashes with a message that names two classes and no view, so the broken element has to be hunted down by hand. Any typed child, and the root, that has the wrong class should fail with a message that says which view it is, what class it is, and what class was expected.

The constructor looks up six children with m0_2.v and checks each result for null. Before each lookup it sets missingId, so when a lookup returns null the final NullPointerException names that view through getResourceName. The typed children frSelected, imgSelected, llItemColor and tvCustomNameColor are cast directly on the result of m0_2.v. At the bottom, itemView is cast to LinearLayout for the binding, and a comment there already warns that a wrong root means a ClassCastException. So the file reports one failure mode of a layout well and leaves the other unexplained. If a view is present but has the wrong class, the cast throws. Its message names the runtime classes and nothing else, and it is not tied to missingId at all.

Take llItemColor declared as a FrameLayout. Today the first three lookups go through and the cast on llItemColor throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, the same row fails at the same point with "Required view with ID: " followed by the resource name of llItemColor, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a root that is a ConstraintLayout, the message becomes "Root view of color item is a" plus that class name, ", expected android.widget.LinearLayout". A correct layout builds the same binding as before.

I want the type check to sit exactly where each cast sits now, so that the order of failures does not change. I will add a small static helper, typedView. It calls m0_2.v in the same way the constructor already does and returns null when the lookup gives null, so the existing missingId flow and its NullPointerException text stay exactly as they are. When the view is present, it checks the class with Class.isInstance and returns it through Class.cast. Otherwise it throws a ClassCastException whose message uses the same getResourceName call the missing-view path uses. I keep the exception type. Anything that expects a ClassCastException for a bad layout still gets one, and only the message gets better. I considered checking types after all six lookups, but that would report a wrong class behind a later missing view in a different order than today. Collecting every problem into one message would rework the whole nested structure for little gain.

The root needs its own check, because itemView has no resource ID we can count on. Calling getResourceName on View.NO_ID would itself throw and hide the real error. So the root message names the runtime class and the expected LinearLayout and leaves out any ID. I put the check right before the binding is built, after all six children are found. That keeps today's order, in which a missing child wins over a bad root. The comment above that cast becomes false and has to be rewritten, and the same goes for the comment about missingId and the header comment, which says only that six children are checked.

A few edge cases matter. Subclasses pass the check, because isInstance accepts them, just as the cast does today, so a Button standing in for tvCustomNameColor still works. viewBgSelected and viewColor are plain View fields with no cast, so they keep using m0_2.v directly, since any view fits. The helper never swallows a null, so the NullPointerException path and its "Missing required view with ID: " text stay the same.

The callers construct the holder with the adapter and a root view and then read binding and listener. None of that changes. The constructor signature, the public fields and the binding's arguments all stay the same, so the adapter and the long-click code keep compiling and behaving as they do.

A test should inflate a row whose llItemColor is a FrameLayout and check that a ClassCastException is thrown whose message contains the llItemColor resource name and both class names. A second case should pass a FrameLayout root that holds all six valid children and check the root message. A third should use a layout with a missing imgSelected and a wrong root, and check that the NullPointerException naming imgSelected still comes first.

@@ -1,7 +1,7 @@
 /*
- * Row holder for the color list. On construction it checks six child views of the item view and
- * wraps them, with the root, in a ColorItemBinding; it also keeps the adapter passed in as
- * listener.
+ * Row holder for the color list. On construction it checks six child views of the item view, and
+ * the class of each typed one as well as of the root, and wraps them, with the root, in a
+ * ColorItemBinding; it also keeps the adapter passed in as listener.
  */
 package calendar.color;
 
@@ -28,18 +28,19 @@
         super(itemView);
         this.listener = listener;
         // missingId is set before each check, so the thrown exception names the first view whose
-        // lookup returns null. binding is assigned only when all six views are present.
+        // lookup returns null. A view that is present but of the wrong class fails at once with its
+        // resource name. binding is assigned only when all six views are present.
         int missingId = R.id.frSelected;
-        FrameLayout frSelected = (FrameLayout) m0_2.v(R.id.frSelected, itemView);
+        FrameLayout frSelected = typedView(FrameLayout.class, R.id.frSelected, itemView);
         if (frSelected != null) {
             missingId = R.id.imgSelected;
-            ImageView imgSelected = (ImageView) m0_2.v(R.id.imgSelected, itemView);
+            ImageView imgSelected = typedView(ImageView.class, R.id.imgSelected, itemView);
             if (imgSelected != null) {
                 missingId = R.id.llItemColor;
-                LinearLayout llItemColor = (LinearLayout) m0_2.v(R.id.llItemColor, itemView);
+                LinearLayout llItemColor = typedView(LinearLayout.class, R.id.llItemColor, itemView);
                 if (llItemColor != null) {
                     missingId = R.id.tvCustomNameColor;
-                    TextView tvCustomNameColor = (TextView) m0_2.v(R.id.tvCustomNameColor, itemView);
+                    TextView tvCustomNameColor = typedView(TextView.class, R.id.tvCustomNameColor, itemView);
                     if (tvCustomNameColor != null) {
                         missingId = R.id.viewBgSelected;
                         View viewBgSelected = m0_2.v(R.id.viewBgSelected, itemView);
@@ -47,8 +48,11 @@
                             missingId = R.id.viewColor;
                             View viewColor = m0_2.v(R.id.viewColor, itemView);
                             if (viewColor != null) {
-                                // itemView itself is cast to LinearLayout, so the row layout's
-                                // root must be one or a ClassCastException follows.
+                                // The row layout's root must be a LinearLayout; any other root
+                                // fails with a ClassCastException that names its class.
+                                if (!(itemView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view of color item is a " + itemView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                }
                                 binding = new ColorItemBinding((LinearLayout) itemView, frSelected, imgSelected, llItemColor, tvCustomNameColor, viewBgSelected, viewColor);
                                 return;
                             }
@@ -60,4 +64,17 @@
         // Reached only after a null lookup; the message gives the resource name of that ID.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    // Looks up id under itemView. Returns null when the lookup does, so the caller still reports the
+    // view as missing; a view of the wrong class is reported with its resource name.
+    private static <T extends View> T typedView(Class<T> type, int id, View itemView) {
+        View view = m0_2.v(id, itemView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + itemView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
